The split video list widget works out its styling and click targets from positions in the capped raw item list, not from the videos it actually shows. If a non-video entry sits among the items, it still uses up one of the mNbItems slots. It can also leave the first or last shown video without its edge margin and border, and the detail screen is opened with a list that mixes in non-videos at a shifted position. The widget should show up to mNbItems videos, style the first and last shown video as the list's edges, and open details within the shown videos.

Today createGBWidgetItemsFromDataList first cuts the incoming items down to mNbItems with subList and copies them into itemList. It then walks itemList by index and builds a GBWidgetVideo only for entries that are GBVideo instances. Every decision that depends on position uses the raw index count of itemList: the top margin and top border need count == 0, the bottom margin and bottom border need count == itemList.size() - 1, isUnderNavbarEnabled gets count, and the click listener captures count as itemPosition and hands itemList itself to NavigationAndDetailsFactory.createVideoDetailIntent. The comment above the loop already admits this: with four entries, index 3 counts as the last item even when entry 1 is not a video and is skipped.

The cause is that the cap and the position bookkeeping both run before the type filter. The two only line up when every item is a video. When a non-video is present, three things go wrong together. The slot it occupies is lost, so fewer than mNbItems videos appear even when more videos follow in the input. If the skipped entry is at index 0 or at the last index, no shown video gets the top or bottom edge styling, and the split list looks open at that end. The detail screen also receives a list holding non-video entries, together with an index into that mixed list. It probably expects videos only, and at best it lets the user page onto entries the widget never showed.

I want the loader to first collect the videos, in input order, up to mNbItems of them, and then do all position work on that list. A small private static helper, collectVideos, walks the items, keeps only GBVideo entries, and stops once it has maxVideos of them. The loop then runs over videoList with a position that is also the index into videoList. First and last are simply position == 0 and position == lastPosition, the click captures position, and createVideoDetailIntent gets videoList. Because videoList is still an ArrayList of GBItem, the call keeps exactly the argument type it has today. The instanceof check and the cast in the loop collapse into a single cast, which is safe because the helper admits nothing else.

The code itself suggests other fixes. One is to keep the raw loop and find the first and last video indexes in a pre-pass. That would mend the borders, but it would still waste slots on non-videos and still send a mixed list to the detail screen. Another is to build a separate list of shown videos inside the existing loop and use its size as the position. That fixes the click, but the bottom edge test would still need to know ahead of time which video is last, so a pre-pass comes back anyway. Filtering first is the one shape that makes all of these uses agree on a single index space, and it also reads more plainly than the comment explaining the quirk.

Take items [video A, article B, video C, article D] with mNbItems 4 and the header disabled. Today itemList is all four entries. A is built at count 0 with the top margin and top border. C is built at count 2, but itemList.size() - 1 is 3, so C gets no bottom margin or border, and no item has them. A click on C opens details with the four mixed entries at position 2. With the change, videoList is [A, C] and lastPosition is 1. A gets the top edge, C gets the bottom edge, and a click on C opens [A, C] at position 1.

A second case is items [article X, video A, video B] with mNbItems 2. Today itemList is [X, A], so only A appears, at count 1. It gets the bottom edge and no top edge even with the header disabled, and B is never shown although a slot was free. After the change, videoList is [A, B], both videos show, A has the top edge, B has the bottom edge, and clicks open positions 0 and 1 of [A, B].

For edge cases: when every item is a video, videoList equals the old itemList element for element, so positions, margins, borders, navbar flags and click targets are the same as today. With no videos, or with mNbItems of 0, videoList is empty, lastPosition is -1, the loop does not run, mWidgetItems stays cleared, and notifyDataRefreshed still runs after the loop. A single video is both first and last, so it gets both edges, exactly as a lone item does today. The helper checks the cap before looking at each entry, so it never holds more than maxVideos, and it stops walking a long input as soon as the cap is reached.

isUnderNavbarEnabled now receives the position among shown videos and not the raw index. It probably keys off the first position, so the first shown video is the one that can start under the navigation bar. Today a leading non-video would have kept any video from doing so, which matches the intent of the rest of the change. The header setting still only takes the top edge away, as before.

The comment above the loop describes the old indexing and becomes false, so I replace it with one that says positions are counted among shown videos. The file header also says the items are capped and then rebuilt from the GBVideo entries, so it needs to say that the cap now counts videos and that clicks open within the shown videos. The factory call that constructs this loader is unaffected because no constructor changes. A test should feed mixed lists like the two examples and pin down how many widget items are built, which one carries the top and bottom flags, and what list and position the click hands to the detail intent. A further test with an all-video input should confirm that behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds the split-style video list widget: the incoming items are capped at mNbItems and copied,
- * mWidgetItems is rebuilt from the GBVideo entries, and notifyDataRefreshed runs once the loop is
- * done. Each built item spans the full width and carries the section id from WidgetsSettings. Its
- * edge margins and borders come from its position and the header setting, and isUnderNavbarEnabled
- * decides whether it begins under the navigation bar. A click opens the video detail screen at the
- * item's position in the capped list.
+ * Builds the split-style video list widget: the GBVideo entries of the incoming items are collected,
+ * up to mNbItems of them, mWidgetItems is rebuilt from that list, and notifyDataRefreshed runs once
+ * the loop is done. Entries that are not videos are skipped before the cap is applied, so they
+ * neither use up a slot nor shift positions. Each built item spans the full width and carries the
+ * section id from WidgetsSettings. Its edge margins and borders come from its position among the
+ * shown videos and the header setting, and isUnderNavbarEnabled decides whether it begins under the
+ * navigation bar. A click opens the video detail screen with the shown videos, at the item's
+ * position among them.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -40,43 +42,41 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        final ArrayList<GBItem> itemList = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        final ArrayList<GBItem> videoList = collectVideos(items, mNbItems);
 
         mWidgetItems.clear();
 
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // size is read once, and both the bottom-edge test and the click position use indexes of
-        // itemList. With four entries, index 3 is the last item even if entry 1 is not a video and
-        // is skipped.
-        for(int count = 0, size = itemList.size(); count < size; count++) {
+        // Positions are counted among the shown videos only, so the first and last shown video get
+        // the edge margins and borders, and a click opens the detail screen at the same index of
+        // videoList, which holds nothing but videos.
+        final int lastPosition = videoList.size() - 1;
+        for(int position = 0; position <= lastPosition; position++) {
 
-            if(itemList.get(count) instanceof GBVideo) {
-                final GBVideo video = (GBVideo) itemList.get(count);
-                final int itemPosition = count;
+            final GBVideo video = (GBVideo) videoList.get(position);
+            final int itemPosition = position;
 
-                mWidgetItems.add(
-                        new GBWidgetVideo.Builder(mWidgetId, 14)
-                                .setVideo(video)
-                                .setSpanWidth(1f)
-                                .setId(video.getId())
-                                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                //Margin and border only for the first and last item
-                                .setShoulApplyMarginTop(count == 0 && !headerEnabled)
-                                .setShoulApplyMarginBottom(count == itemList.size() - 1)
-                                .setShowBorderTop(count == 0 && !headerEnabled)
-                                .setShowBorderBottom(count == itemList.size() - 1)
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent notifIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, itemList, itemPosition, mContext);
-                                        startActivityWithAnim(notifIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                    }
-                                })
-                                .setShouldBeginUnderNavbar(isUnderNavbarEnabled(count))
-                                .build());
-
-            }
+            mWidgetItems.add(
+                    new GBWidgetVideo.Builder(mWidgetId, 14)
+                            .setVideo(video)
+                            .setSpanWidth(1f)
+                            .setId(video.getId())
+                            .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                            //Margin and border only for the first and last shown video
+                            .setShoulApplyMarginTop(position == 0 && !headerEnabled)
+                            .setShoulApplyMarginBottom(position == lastPosition)
+                            .setShowBorderTop(position == 0 && !headerEnabled)
+                            .setShowBorderBottom(position == lastPosition)
+                            .setClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent notifIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videoList, itemPosition, mContext);
+                                    startActivityWithAnim(notifIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                                }
+                            })
+                            .setShouldBeginUnderNavbar(isUnderNavbarEnabled(position))
+                            .build());
         }
 
         // Runs after the loop, once every item is in mWidgetItems.
@@ -87,4 +87,21 @@
     protected boolean applyTopBorderToHeader() {
         return true;
     }
+
+    /**
+     * Collects the GBVideo entries of items, in their order, and stops once maxVideos of them are
+     * found. Entries of any other type are skipped and do not count towards the cap.
+     */
+    private static ArrayList<GBItem> collectVideos(List<GBItem> items, int maxVideos) {
+        ArrayList<GBItem> videos = new ArrayList<GBItem>();
+        for(GBItem item : items) {
+            if(videos.size() >= maxVideos) {
+                break;
+            }
+            if(item instanceof GBVideo) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
 }
